The conversation list gives no feedback when there is nothing to show. A user with no conversations sees a blank screen, and when loading fails the loading dialog just closes and leaves the same blank screen. There is also no way to try again short of leaving the screen and coming back. Once a load has finished, the screen should show a short "no messages" hint if the list is empty. If the load failed while the list is empty, it should show a failure hint that reloads the list, with the loading dialog, when tapped. Rows already on screen must stay as they are.

Today the list screen has two outcomes after a request. In httpRequestDidFinish, a reply with status "1" replaces mlist and passes it to the adapter. Anything else does nothing beyond dismissing the dialog: a null or empty reply, or a reply with another status. httpRequestDidFail also only dismisses the dialog. The ListView has no empty view, so an empty mlist renders as an empty area. From the user's side, "you have no conversations" and "the server could not be reached" look the same. Neither gives a way to act.

The fix I want is an empty state that depends on the last result. The ListView already supports this through setEmptyView. When the adapter is empty, the AdapterView hides itself and shows the given view. When rows exist, it shows the list and hides that view. I don't want to rely on a layout id the layout file may not have. So I build a TextView in code and add it to the list's parent, if that parent is a ViewGroup, with match-parent size. In a LinearLayout the text only gets room when the list is hidden. That is exactly when setEmptyView makes it visible, so either kind of parent works.

Timing matters. If the empty view were attached in initView, the "no messages" text would show during the first load, before any answer has come back. That would be misleading. So the TextView starts GONE and is not attached as the empty view at first. A helper, showEmptyState, sets the text and calls mListView.setEmptyView each time a result arrives. setEmptyView refreshes the empty status at once, so the helper works even if the adapter's setData probably does not notify observers in every case. Calling it again on every result is cheap and keeps the text current.

A successful status "1" reply shows "暂无消息" and clears the failure flag. Everything else now counts as a failed load: a null or empty reply, a non-"1" status, or httpRequestDidFail. In that case the text becomes "加载失败，点击重试" and loadFailed is set. The existing comment in httpRequestDidFinish says such replies are ignored and an error reply keeps the current rows. The second half stays true, because mlist and the adapter are untouched. The first half no longer is, so I reword the comment. I restructure that method to return right after the successful branch, with the failure call at the end. That way every non-success path reaches the same line and none is missed.

The retry tap goes through the existing onClick. The activity is already the click listener for the back text. The new TextView has no id, so I compare the view itself against emptyText before the switch on id. If loadFailed is true, the tap calls postGetChatList("1"). The non-empty refresh value makes the loading dialog show, the same path onResume takes for an empty list. If the hint is showing "暂无消息", the tap does nothing. Using a flag is simpler than toggling clickability, because setOnClickListener forces clickable back to true.

Consider the edge cases. If the list already holds rows and a background refresh fails, the failure text is set, but the AdapterView keeps the list visible because the adapter is not empty. The user keeps the old rows and sees no hint, which is what the task asks. If the following refresh succeeds with zero rows, the text switches to "暂无消息" and the hint appears. During a retry, the failure text stays behind the dialog until the new result replaces it. That seems acceptable. A status "1" reply whose rows are missing would still reach setData with whatever parseArray returns. I leave that path as it is, because the task is not about it.

Example one: a member with no conversations opens the screen. onResume sees an empty mlist and calls postGetChatList("1"). The server answers status "1" with an empty rows array. Today the dialog closes on a blank area. With the change, the list hides and "暂无消息" is shown, and tapping it does nothing.

Example two: the same first load fails and httpRequestDidFail is called. Today the result is the same blank area. With the change, "加载失败，点击重试" appears. A tap shows the dialog with "加载中" and sends the request again. If that request returns one row, the list appears with that row and the hint hides.

Other behaviour stays put. The row click and avatar click paths still read mlist exactly as before. The broadcast receiver still refreshes silently with an empty string. Request parameters and the URL are unchanged. The only new imports are Gravity, ViewGroup and ViewParent from the platform. A test built with Robolectric's activity controller should cover three cases. After a failed request with an empty list, the empty view is visible and shows the failure text. A click on it issues a new request. After a status "1" reply with rows, the ListView is visible and the hint is gone.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,10 @@
 	CustomProgress dialog;
 	String user_id;
 	ListView mListView;
+	// Shown by the list view when it has no rows, once a load has finished.
+	TextView emptyText;
+	// True when the last load failed, so tapping the empty hint retries.
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +106,34 @@
 		backText=(TextView) findViewById(R.id.back);
 		mListView.setAdapter(adapter);
 		adapter.setAppsToDetailListener(this);
+		initEmptyView();
+	}
+
+	// The hint stays hidden until the first result arrives, so it never shows while the first
+	// load is still running.
+	private void initEmptyView() {
+		emptyText=new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(this);
+		ViewParent parent=mListView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).addView(emptyText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void showEmptyState(boolean failed) {
+		if(emptyText==null){
+			return;
+		}
+		loadFailed=failed;
+		if(failed){
+			emptyText.setText("加载失败，点击重试");
+		}else{
+			emptyText.setText("暂无消息");
+		}
+		mListView.setEmptyView(emptyText);
 	}
 	
 	// 收到新聊天消息的广播后静默刷新列表
@@ -156,8 +191,8 @@
 	@Override
 	public void httpRequestDidFinish(String response) {
 		onCancelLoadingDialog();
-		// Null or empty replies are ignored, and only status "1" replaces the list, so an error
-		// reply keeps the current rows.
+		// Only status "1" replaces the list. Null or empty replies and any other status keep the
+		// current rows and count as a failed load.
 		if(response!=null&&!response.equals("")){
 			JSONObject object=JSON.parseObject(response);
 			if(object.getString("status").equals("1")){
@@ -166,17 +201,28 @@
 				// pointing at the same new list.
 				mlist=(ArrayList<MessageListInfo>) JSON.parseArray(rowStr,MessageListInfo.class);
 				adapter.setData(mlist);
+				showEmptyState(false);
+				return;
 			}
 		}
+		showEmptyState(true);
 	}
 
 	@Override
 	public void httpRequestDidFail(String response) {
 		onCancelLoadingDialog();
+		showEmptyState(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==emptyText){
+			// Only the failure hint retries; the "no messages" hint ignores taps.
+			if(loadFailed){
+				postGetChatList("1");
+			}
+			return;
+		}
 		int id=v.getId();
 		switch (id) {
 		case R.id.back:
